The selection action mode decides which command a tapped menu item sends through a five-branch if/else chain. Each branch repeats the same pattern, and the pairing of menu item to command number is spread across that chain. Collapse it into one ordered listing of the selection items so the pairing can be read and extended in one place. Every item must send exactly the command it sends today, and unknown items must still be left unhandled.

Today `onActionItemClicked` reads `item.getItemId()` and walks an if/else chain. Resume gives kind 0, delete files gives 1, remove gives 2, pause gives 3 and restart gives 4. Any other id returns false, which leaves the mode open. The kind then goes into a `RequestVisitor` for every selected id. The chain has five branches that differ only in the id compared and the number assigned, and the numbers simply count up with the order of the branches. That is a table written out as control flow. To add a sixth selection item, someone has to find the chain, append a branch and pick the next number by hand. Nothing ties the number to anything visible except its position among the branches.

I want the position to be the kind explicitly. A private static int array holds the five menu ids in kind order, and a small static lookup returns the index of the matching id, or -1 when there is none. The click handler asks for the kind, returns false for a negative result, and otherwise continues exactly as before. The comment about unknown items stays beside that early return, where it is still true.

I thought about a switch on the item id. It would not remove the repetition: each case would still pair an id with a literal number. It would also depend on `R.id` values being compile-time constants, which is probably not guaranteed in this build. A map from id to kind is heavier than needed for five entries, and it would hide the ordering that defines the kinds. Reading `R.id` fields into a static array at class initialisation works whether or not those fields are final, so the array is the least surprising choice.

The array order is now the only place the mapping lives, so the comment on the array has to say that an item's index is its `RequestVisitor` kind. A test should pin each of the five ids to its old kind, and should check that an id outside the menu gives -1 and makes `onActionItemClicked` return false without calling `mode.finish()`. Menu ids are distinct, so a linear scan finds at most one match, and the first match is the only one. Nothing else in the class changes. `onStateChanged` and the action mode's create, prepare and destroy callbacks keep their behaviour, and the constructor used by `MainActivity` is untouched.

With the current lines, tapping Pause with ids "a" and "b" selected falls through three comparisons to kind 3. That gives two operation records titled Pause plus each id, each accepted by a visitor built with kind 3, and then the mode finishes. With the new lines, `kindOf(R.id.action_pause)` scans the array, finds the id at index 3 and returns 3, so the same two records and callbacks result. Tapping an item such as the overflow button, whose id is not in the array, gives false today after five failed comparisons. Under the new lines it gives -1 from the lookup and the same false, and the selection stays as it was.

@@ -20,6 +20,15 @@
  * mode, whose items send a per-id command for each selected download.
  */
 public final class StateCallback implements ActionMode.Callback {
+    /** Selection menu items, placed so that each item's index is its RequestVisitor kind. */
+    private static final int[] KIND_ITEMS = {
+            R.id.action_resume,
+            R.id.action_delete_files,
+            R.id.action_remove,
+            R.id.action_pause,
+            R.id.action_restart,
+    };
+
     public final MainActivity activity;
 
     public StateCallback(MainActivity activity) {
@@ -46,22 +55,21 @@
         return false;
     }
 
+    /** Returns the RequestVisitor kind of a selection menu item, or -1 if the item has none. */
+    private static int kindOf(int itemId) {
+        for (int kind = 0; kind < KIND_ITEMS.length; kind++) {
+            if (KIND_ITEMS[kind] == itemId) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     /** Each item sends its per-id command (RequestVisitor kind) for every selected download. */
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        int itemId = item.getItemId();
-        int kind;
-        if (itemId == R.id.action_resume) {
-            kind = 0;
-        } else if (itemId == R.id.action_delete_files) {
-            kind = 1;
-        } else if (itemId == R.id.action_remove) {
-            kind = 2;
-        } else if (itemId == R.id.action_pause) {
-            kind = 3;
-        } else if (itemId == R.id.action_restart) {
-            kind = 4;
-        } else {
+        int kind = kindOf(item.getItemId());
+        if (kind < 0) {
             // Unknown items are left unhandled, and the mode stays open.
             return false;
         }
